Every calculator built on this result handler writes its finished or cleared amount into the shared LAST_AMOUNT preference, with no way to opt out. Any second calculator, preview screen or test that wants the same view-model updates therefore overwrites the amount the main screen restores at start. Callers should be able to build a handler that still updates the view model and all derived amounts on every result, but never touches LAST_AMOUNT. Existing callers must keep today's behaviour: "=" saves the value, and "clear" saves "0".

Today the expression branch of `onResult` does two separate jobs. First it mirrors the result into the view model and runs `CalculatorStore.recalculate`. Then, when the key text is "=" or "clear", it opens an editor on `calculatorStore.preferences` and writes LAST_AMOUNT. The write is unconditional. Any handler that receives an `ExpressionResult` ending in "=" persists that amount, whoever created the handler and for whatever purpose.

The cause is that persistence is tied to the handler type rather than chosen by whoever builds it. The class has two collaborators, `calculatorStore` and `viewModel`, and nothing that says whether saving is wanted. A handler attached to a throwaway calculator is indistinguishable from the main one. The two write sites also repeat the same three-line editor sequence, so any condition on saving would have to be copied into both branches.

I want a constructor argument that turns persistence off. The view model builds the handler with just the store and itself, and that call must keep compiling and keep saving. So the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes `persistLastAmount` and assigns it, and the value is exposed as a `public final boolean` next to the other two public final fields, matching the class's style.

I considered a setter, or reading a preference to decide. A setter would make the handler mutable while the calculator may already be calling `onResult`, and every other field here is final. A preference flag would turn a per-instance choice into global state, which defeats the point when two calculators share the same preferences. A constructor parameter fixes the choice when the handler is wired to its calculator, and that is where the decision belongs.

To keep the condition in one place, both write sites collapse into a private `saveLastAmount(String)`. It returns early when `persistLastAmount` is false, and otherwise performs exactly the edit, `putString("LAST_AMOUNT", amount)` and `apply()` sequence that exists today. The "=" branch passes `String.valueOf(value)` and the "clear" branch passes "0", so the stored text is byte for byte what it is now. The comments change with the code. The note that clearing stores "0" instead of removing the key moves next to the call. The comment on when saving happens and the file header now both say that saving also depends on the handler being built to persist.

Some things deliberately stay as they are. The view model update and `recalculate` still run before any save, and they run whether or not persistence is on. So a non-persisting handler shows the same tip, tax and totals as a persisting one. Intermediate keystrokes still write nothing. `NumberResult`, `InvalidKeyError` and `GenericError` never touched preferences and are left alone.

As an example, take an `ExpressionResult` with text "=" and value 12.5. Under the present lines the view model result becomes 12.5, recalculation runs, and LAST_AMOUNT becomes "12.5". Under the new lines a handler built with two arguments does the same, including the "12.5" write. A handler built with `persistLastAmount` false sets 12.5 and recalculates, but LAST_AMOUNT keeps whatever it held before. A "clear" result writes "0" today and still does for a persisting handler. A non-persisting one leaves the key untouched, so a previously saved amount survives a reset on a secondary calculator.

A test should pin these cases down. With the two-argument constructor, "=" with 12.5 stores "12.5" and "clear" stores "0". With persistence off, neither key text writes to the preferences, yet `viewModel` still receives the entries and the result. Another case should check that an intermediate key text such as "+" writes nothing in either mode. Since `saveLastAmount` is the only path to the editor, a mocked `SharedPreferences` that verifies no `edit()` call is a clean way to assert the non-persisting case.

@@ -2,8 +2,8 @@
  * Receives each calculator result and mirrors it into the view model. Number and expression
  * results set the base amount and rebuild every derived amount through
  * CalculatorStore.recalculate. An expression that is finished with "=" or cleared also updates the
- * LAST_AMOUNT preference. Error results either only report the bad key or show the error entries
- * with a NaN result.
+ * LAST_AMOUNT preference, unless the handler was built not to persist it. Error results either
+ * only report the bad key or show the error entries with a NaN result.
  */
 package app.viewmodel.usecase;
 
@@ -17,13 +17,25 @@
 public final class CalculatorUpdateHandler implements Calculator.ResultListener {
 
     public CalculatorUpdateHandler(CalculatorStore calculatorStore, ActivityViewModel viewModel) {
+        this(calculatorStore, viewModel, true);
+    }
+
+    /**
+     * @param persistLastAmount when false, finished and cleared expressions still update the view
+     *     model but never write LAST_AMOUNT to the preferences.
+     */
+    public CalculatorUpdateHandler(CalculatorStore calculatorStore, ActivityViewModel viewModel,
+            boolean persistLastAmount) {
         this.calculatorStore = calculatorStore;
         this.viewModel = viewModel;
+        this.persistLastAmount = persistLastAmount;
     }
 
     public final CalculatorStore calculatorStore;
 
     public final ActivityViewModel viewModel;
+
+    public final boolean persistLastAmount;
 
     @Override
     public final void onResult(CalculationResult update) {
@@ -40,20 +52,16 @@
 
             CalculatorStore.recalculate(calculatorStore, viewModel);
 
-            // Saving happens after recalculation and only for "=" or "clear". Intermediate
-            // keystrokes change the model but not the saved amount.
+            // Saving happens after recalculation and only for "=" or "clear", and only when this
+            // handler persists the amount. Intermediate keystrokes change the model but not the
+            // saved amount.
             if ("=".equals(((CalculationResult.ExpressionResult) update).text)) {
                 // On complete, store last result
-                SharedPreferences.Editor editor = calculatorStore.preferences.edit();
-                editor.putString("LAST_AMOUNT", String.valueOf(((CalculationResult.ExpressionResult) update).value));
-                editor.apply();
+                saveLastAmount(String.valueOf(((CalculationResult.ExpressionResult) update).value));
             } else if ("clear".equals(((CalculationResult.ExpressionResult) update).text)) {
-                // On reset, clear last result
-                SharedPreferences.Editor editor = calculatorStore.preferences.edit();
-                // Clearing saves the string "0" rather than removing the key, so a later read
-                // finds a zero amount.
-                editor.putString("LAST_AMOUNT", "0");
-                editor.apply();
+                // On reset, clear last result. Clearing saves the string "0" rather than removing
+                // the key, so a later read finds a zero amount.
+                saveLastAmount("0");
             }
         } else if (update instanceof CalculationResult.ErrorResult.InvalidKeyError) {
             a0.a.a.a("Invalid key " + ((CalculationResult.ErrorResult.InvalidKeyError) update).invalidKeyType);
@@ -66,4 +74,13 @@
         }
     }
 
+    private void saveLastAmount(String amount) {
+        if (!persistLastAmount) {
+            return;
+        }
+        SharedPreferences.Editor editor = calculatorStore.preferences.edit();
+        editor.putString("LAST_AMOUNT", amount);
+        editor.apply();
+    }
+
 }
